When a registration request arrives, whoever replies has to copy all five names into a new object by hand and remember to set the response flag. Any missed field goes out as null in the reply. We need a simple way to build the matching reply from a request, and a plain way to ask whether a message is a reply.

Today the class only carries data. It has a byte isResponse and five public strings. They are written to a parcel in a fixed order, and fromKVS/toKVS convert them to and from a KeyValueSet. Nothing in it turns a request into the answer that goes back. A caller has to construct a fresh RegisterRequest, assign isResponse = 1 and copy clientName, agentPackageName, agentServiceClassName, clientServiceClassName and clientPackageName one by one. Each caller repeats the same six assignments, and forgetting one sends a null string across the parcel. Reading the flag is also awkward. It is a byte narrowed from an int in fromKVS, so callers have to compare it against zero themselves.

I want a method on the class that returns a new instance with the same five names and isResponse set to 1. It must leave the receiver untouched, because the incoming request may still be in use after the reply is built. A new object is better than flipping the flag in place, since a mutating setter would make the request and the reply indistinguishable. Beside it I want a boolean query that reports a non-zero flag, so callers stop interpreting the raw byte.

Nothing about the parcel layout, the KeyValueSet keys or fromKVS/toKVS changes. Both additions only read and write the existing fields, so the wire format and the existing round-trip behaviour stay exactly as they are. The class comment gains one sentence describing the reply builder. A test should check three things. First, a request with isResponse 0 and clientName "ElreRo" yields a reply whose isResponse is 1, with every name copied. Second, the original request still has isResponse 0 afterwards. Third, the reply survives writeToParcel/createFromParcel with the flag intact.

For the query, the values follow from the byte cast. A flag read from a KeyValueSet int of 1 gives true. An int of 256 narrows to 0 and gives false. An int of 255 narrows to -1 and gives true, because the test is "not zero" rather than "equals one". Null names are copied as null, the same way toKVS passes them along unchanged.

@@ -3,7 +3,8 @@
  * client name, the agent and client package and service class names, and a response flag. It also
  * converts to and from a KeyValueSet. The parcel layout is one byte for isResponse followed by
  * five strings. readFromParcel must read them in exactly the order writeToParcel writes them.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. createResponse copies the five names
+ * into a new instance with isResponse set to 1, leaving the request itself unchanged.
  */
 package com.garravel.android.aidl;
 
@@ -79,6 +80,28 @@
    }; // CREATOR
 
    /**
+    * Builds the reply for this registration: the same client name, package and service class
+    * names, with isResponse set to 1. This request keeps its own isResponse value.
+    */
+   public RegisterRequest createResponse() {
+      RegisterRequest response = new RegisterRequest();
+      response.isResponse = 1;
+      response.clientName = clientName;
+      response.agentPackageName = agentPackageName;
+      response.agentServiceClassName = agentServiceClassName;
+      response.clientServiceClassName = clientServiceClassName;
+      response.clientPackageName = clientPackageName;
+      return response;
+   }
+
+   /**
+    * True when isResponse holds any non-zero value.
+    */
+   public boolean isResponseMessage() {
+      return isResponse != 0;
+   }
+
+   /**
     * When require reports any missing name, it logs the list, returns false and changes no field.
     * All six names must be present before any field is assigned.
     */
